In the image flipper row, the code that reads cached rows is written out three times: for cached GET, for the uncached GET fallback and for POST. The rule that picks the appEIDPID part of the cache key is written out four times. A change to the key or to the parsing has to be repeated in every copy, and a missed copy would make one load path read the wrong entries. Each rule should exist once. Loading must behave exactly as it does today, with the same keys, emissions, order and fallbacks.

The cached GET branch, the catch block of the uncached GET and the cached POST branch all run the same chain. Each calls `cachedResponses` with a URL, a hash and an `appEidPid`, then applies `distinctUntilChanged`, takes the non-null `responseJson`, parses it into a list of maps and moves that work to `repository.dispatcher`. Only two things differ between them: the hash, which is 0 for GET and the body's `hashCode` for POST, and what happens to the resulting flow. The expression that computes `appEidPid` stands in front of all three chains, and a fourth time before the single `cachedResponse` lookup at the end of the POST path.

Nothing is wrong in the results today, since the copies agree. The weakness is that they have to agree. The cache key is a contract with whatever stores the responses, and here it is assembled by hand in four places. If someone adjusts the `appEIDPID` rule in the GET branch and overlooks the last POST lookup, that lookup quietly searches under another key and finds nothing, without any compile error.

I want two private extensions on `ApiRepository`, next to the code that already turns an uninitialized event into null. `cacheAppEidPid` holds the key rule, and `cachedRows` takes the URL and the hash and returns the parsed flow. The two rules need separate functions because the final POST step needs the key but not the flow: it reads one response through `cachedResponse`. Hiding the key inside `cachedRows` would leave that fourth copy in place.

I considered going further and making the uncached GET fallback use `cachedResponse` too, as the end of the POST path does, because both want a single entry. That would swap one repository method for another, and I would have to check that both treat missing or late entries alike. Keeping `firstOrNull` on the shared flow avoids that question. For the same reason, `onStart`, `emit` and `emitAll` stay with their callers: they are the real differences between the three paths.

Timing needs some care. In the cached GET branch the key is computed while the flow is being built, before `onStart` sends the request. `cachedRows` is therefore a plain function that computes the key when it is called, not a `flow` builder that would postpone it until collection. In the other two places the call already sits inside a lambda that runs during collection, and it stays there, so the event is read at the same moments as now.

Take a POST whose body is a map with the single entry "a" to 1. Its `hashCode` is 96, so with an event whose `appEIDPID` is "e1" the present lines call `cachedResponses(url, 96, "e1")`. The new lines call `cachedRows(url, 96)`, which passes the same three arguments on. A GET with the same event asks for hash 0 and "e1" in both versions, whether it goes through the cached branch or through the fallback.

The order of the operators matters as well, so I keep it. Suppose the cache emits response r1, r1 again, null, and then r1. `distinctUntilChanged` drops only the immediate repeat, and `mapNotNull` then drops the null, so the collector receives two parsed lists. Filtering the nulls first would produce only one. That is the present result in all three chains, and the shared chain gives it too. I leave the return type of `cacheAppEidPid` inferred, so that it passes on whatever type `appEIDPID` has, without a conversion the present expression does not make.

A test should pin down the arguments given to `cachedResponses` for the cached GET, the failed uncached GET and the POST, and those given to `cachedResponse` when a POST request fails, each with and without an initialized event. It should also feed in the r1, r1, null, r1 sequence and expect two lists. Because the extensions are private, these checks probably have to go through the row's loading with a fake repository. No comment needs correcting except the one about GET keys, whose `appEIDPID` part moves to the function that now decides it.

@@ -301,16 +301,9 @@
         if (method == "GET") {
             val repository = sourceLoader.repository
             val responses: Flow<List<Map<String, Any>>?> = if (cached) {
-                // Cached GET entries are keyed by URL, hash 0 and the event's appEIDPID, or an
-                // empty string when there is no event.
-                val appEidPid = if (repository.eventOrNull() != null) repository.event.appEIDPID else ""
-                val typeRef = object : TypeReference<List<Map<String, Any>>>() {}
+                // GET entries are cached under hash 0.
                 // Emits the cached responses; the request is made when collection starts
-                repository.cachedResponses(url, 0, appEidPid)
-                        .distinctUntilChanged()
-                        .mapNotNull { it?.responseJson }
-                        .map { ApiRepository.jsonMapper.readValue(it, typeRef) }
-                        .flowOn(repository.dispatcher)
+                repository.cachedRows(url, 0)
                         .onStart {
                             // onStart runs the request before the cached stream is collected; a
                             // failed request is only logged, and the cached stream is still read.
@@ -329,16 +322,7 @@
                     emit(ApiRepository.jsonMapper.readValue(response, typeRef))
                 }.catch {
                     // Fall back to the first cached response
-                    val appEidPid = if (repository.eventOrNull() != null) repository.event.appEIDPID else ""
-                    val cacheTypeRef = object : TypeReference<List<Map<String, Any>>>() {}
-                    emit(
-                            repository.cachedResponses(url, 0, appEidPid)
-                                    .distinctUntilChanged()
-                                    .mapNotNull { it?.responseJson }
-                                    .map { ApiRepository.jsonMapper.readValue(it, cacheTypeRef) }
-                                    .flowOn(repository.dispatcher)
-                                    .firstOrNull()
-                    )
+                    emit(repository.cachedRows(url, 0).firstOrNull())
                 }.flowOn(repository.dispatcher)
             }
             // The loader is marked consumed on each emission, so a flow that never emits never
@@ -363,20 +347,12 @@
                 // The cache key is the body map's hashCode, so equal params share an entry; an
                 // empty body hashes to 0.
                 val hash = requestBody.hashCode()
-                val appEidPid = if (repository.eventOrNull() != null) repository.event.appEIDPID else ""
-                val cacheTypeRef = object : TypeReference<List<Map<String, Any>>>() {}
                 // With caching and a successful request, every distinct cached response for this
                 // key is emitted for as long as the collector keeps reading.
-                emitAll(
-                        repository.cachedResponses(url, hash, appEidPid)
-                                .distinctUntilChanged()
-                                .mapNotNull { it?.responseJson }
-                                .map { ApiRepository.jsonMapper.readValue(it, cacheTypeRef) }
-                                .flowOn(repository.dispatcher)
-                )
+                emitAll(repository.cachedRows(url, hash))
                 return@flow
             }
-            val appEidPid = if (repository.eventOrNull() != null) repository.event.appEIDPID else ""
+            val appEidPid = repository.cacheAppEidPid()
             val cachedResponse = repository
                     .cachedResponse(url, requestBody.hashCode(), appEidPid) ?: return@flow
             val parsed: List<Map<String, Any>> = ApiRepository.jsonMapper.readValue(cachedResponse.responseJson, typeRef)
@@ -461,3 +437,22 @@
     } catch (e: UninitializedPropertyAccessException) {
         null
     }
+
+/**
+ * Returns the appEIDPID part of the cache key, or an empty string when there is no event.
+ */
+private fun ApiRepository.cacheAppEidPid() =
+    if (eventOrNull() != null) event.appEIDPID else ""
+
+/**
+ * Emits the cached responses for the URL and body hash as parsed rows, skipping immediate repeats.
+ * The key is computed when this is called, not when the flow is collected.
+ */
+private fun ApiRepository.cachedRows(url: String, hash: Int): Flow<List<Map<String, Any>>> {
+    val typeRef = object : TypeReference<List<Map<String, Any>>>() {}
+    return cachedResponses(url, hash, cacheAppEidPid())
+            .distinctUntilChanged()
+            .mapNotNull { it?.responseJson }
+            .map { ApiRepository.jsonMapper.readValue(it, typeRef) }
+            .flowOn(dispatcher)
+}
